While the live room screen is paused, new like counts, audience counts, room info and rank lists are thrown away. When the user comes back, the overlay keeps showing the figures from before the pause until the server happens to send fresh ones, which in a quiet room can take a while. On resume, the room should show the newest value of each of these that arrived during the pause, applied in arrival order. Values received before another room is loaded, or before the view is destroyed, must never appear afterwards. One-off updates missed while paused should stay dropped.

The four methods that matter here are setLikeCount, updateCounts, updateLiveInfo and showRankList. Each tests the paused flag and, if it is set, does nothing at all. The argument is not kept anywhere, so once the call returns the value is gone. onResume then clears the flag, and its own comment says that updates dropped while paused are not replayed. The gap is therefore deliberate in form, but it treats every kind of update alike.

That is the root of the problem. Some updates are events: a notice or a gift belongs to a moment, and showing it minutes later is odd. A like count, the counts, the room info and the rank list are different, because each one describes how the room stands now. Skipping the drawing while paused is reasonable for them, but forgetting the value is not, since the overlay then shows an old state as if it were current.

Take an overlay that shows 100 likes when the screen pauses. While it is paused, setLikeCount(120), updateCounts(900) and setLikeCount(150) arrive in that order. Under the present lines all three find paused true and return, so after onResume the overlay still says 100 likes and its old counts. Nothing corrects this until the next call of each kind, and if the likes stop at 150 there may be no reason for another one soon.

With the new behaviour the same three calls leave two things waiting: the counts of 900 and the like count of 150. The 120 is replaced, because nobody needs to see it once 150 is known. On onResume the overlay gets updateCounts(900, -1L) first and setLikeCount(150) second, and the screen is correct from the first moment the user sees it again.

The order deserves thought. A room update probably carries figures that overlap with the separate count calls, although what updateLiveInfo does with its argument still has to be checked in the overlay. If it does overlap, replaying in a fixed order could let an older figure overwrite a newer one. I therefore want delivery to follow the order of last arrival. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it.

An EnumMap would be the obvious container for a key set of four constants, but it iterates in declaration order, which is exactly the fixed order I want to avoid. Four nullable fields have the same weakness and would also need boxed types to tell "no value" from zero. A plain list of everything that arrived would keep the order but grow for as long as the pause lasts. One entry per kind caps it at four, however long the user stays away.

Another route is to drop the paused test for these four methods and let the overlay update while paused. That is less code, but it gives up what the flag is for, namely not touching the overlay when the screen is not in front. Asking the server for a fresh snapshot on resume would also work, yet this class only forwards calls to its children and has no request path for that. Holding the last values keeps the solution inside the view that currently discards them.

For each kind I store the action to run and not the bare value. The action is the same body the method runs today when it is not paused, including the isPresent test where there is one. setLikeCount has no such test now and I leave it that way. When the screen is not paused the action runs at once on the calling thread, so an active room behaves as before, with the same arguments and the same -1L as the second count.

Loading a room needs care, because held values belong to the room that was current when they arrived. If setLiveData is called during a pause, a like count held for the previous room must not land on the new one. So setLiveData forgets whatever is waiting before it switches the visibility and hands over the data. If 150 likes are held for one room, another is loaded and setLikeCount(3) follows, the resume delivers only the 3.

onDestroy needs the same treatment. It already clears paused, so the view leaves that method in its unpaused state, and leaving held values behind would break the simple rule that they exist only during a pause. If the view were ever attached to a second screen, a later onResume could otherwise deliver figures from the first. Clearing them beside the flag keeps the two pieces of state in step.

On resume the flag has to be cleared before anything is delivered. If an overlay call leads back into one of the four methods, that nested call then goes straight through and is not put aside again. I also take a copy of the waiting actions and empty the map before running them, because a nested setLiveData would clear the map while it is being walked. A second onResume without a pause in between finds nothing to deliver, which suits the lifecycle adapter, since it calls onResume on every ON_RESUME event, including the first.

Threading is worth a word. The map is not synchronised, and I do not think it should be. The four methods call straight into a view without posting anything, so their callers are probably on the UI thread already, and the lifecycle callbacks arrive there too. It still has to be checked that no caller reaches them from a worker thread during a pause, since today such a call would return harmlessly.

Two smaller consequences follow. A held room update or rank list is kept by reference, as it is handed on today, so a caller that reuses and alters the same list during the pause would have the altered content shown; copying would guard against that but would have to allow for null, and I see no sign that it is needed. A room that ends while paused probably gets its last figures on return as well, just as a late update would reach it on an active screen. The comments at the top of the class and in onResume both say that paused updates vanish, so they need to tell the two groups apart.

Tests should pin down the sequence with 120, 900 and 150: no overlay call before onResume, then exactly two, with 900 before 150. Others should check that a call on an unpaused screen reaches the overlay immediately, that a second onResume delivers nothing, that setLiveData during a pause discards earlier values but not later ones, and that onDestroy followed by onResume leaves the overlay alone. One more should confirm that a notice sent during a pause still does not appear afterwards.

@@ -4,8 +4,9 @@
  * stores the room and the mode and makes exactly one overlay visible; later content calls go to
  * the live overlay, or, for gift lists and replay calls, to the replay overlay. A paused flag, set
  * on ON_PAUSE and cleared on ON_RESUME and ON_DESTROY, makes most content updates do nothing while
- * the screen is paused. startPlay resolves the stream host on a worker thread, then starts the
- * player on the UI thread with the chosen URL and the resolved address.
+ * the screen is paused. The newest like count, counts, room info and rank list are held instead
+ * and delivered on ON_RESUME. startPlay resolves the stream host on a worker thread, then starts
+ * the player on the UI thread with the chosen URL and the resolved address.
  */
 package com.quaronia.main.live.view;
 
@@ -32,7 +33,10 @@
 import com.quaronia.main.live.view.playerview.NiceLivePlayerView;
 import com.quaronia.main.live.view.playerview.NiceLivePlayerView_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CrashReporter;
 import unnamed.DisplayUtils;
@@ -66,6 +70,24 @@
      */
     private volatile boolean replayMode;
     private volatile boolean paused;
+
+    /**
+     * The kinds of update that describe how the room stands now. A newer value of one kind makes
+     * every earlier value of that kind worthless, so only the newest has to survive a pause.
+     */
+    private enum RoomState {
+        LIKE_COUNT,
+        COUNTS,
+        ROOM_INFO,
+        RANK_LIST
+    }
+
+    /**
+     * Room state that arrived while paused, at most one update per kind, in the order in which the
+     * kinds last arrived. Filled by applyOrHold and emptied on resume, on destroy and when a room
+     * is loaded. Used on the UI thread only.
+     */
+    private final Map<RoomState, Runnable> heldUpdates = new LinkedHashMap<>();
 
     public NiceFMLiveView(Context context) {
         super(context);
@@ -147,6 +169,8 @@
     public void setLiveData(Live live, boolean replayMode) {
         this.live = live;
         this.replayMode = replayMode;
+        // Anything still held describes the room that was loaded before this one.
+        this.heldUpdates.clear();
         // Visibility is switched before the data is set, so the overlay that receives the data is
         // already the visible one.
         updateVisibility();
@@ -281,29 +305,59 @@
 
     @Override
     public void setLikeCount(int count) {
-        if (!paused) {
-            this.liveInfoView.setLikeCount(count);
-        }
+        applyOrHold(RoomState.LIKE_COUNT, () -> this.liveInfoView.setLikeCount(count));
     }
 
     @Override
     public void updateCounts(long count) {
-        if (!paused && isPresent(liveInfoView)) {
-            this.liveInfoView.updateCounts(count, -1L);
-        }
+        applyOrHold(RoomState.COUNTS, () -> {
+            if (isPresent(liveInfoView)) {
+                this.liveInfoView.updateCounts(count, -1L);
+            }
+        });
     }
 
     @Override
     public void updateLiveInfo(LiveRoomUpdate liveRoomUpdate) {
-        if (!paused && isPresent(liveInfoView)) {
-            this.liveInfoView.updateLiveInfo(liveRoomUpdate);
-        }
+        applyOrHold(RoomState.ROOM_INFO, () -> {
+            if (isPresent(liveInfoView)) {
+                this.liveInfoView.updateLiveInfo(liveRoomUpdate);
+            }
+        });
     }
 
     @Override
     public void showRankList(List<LiveCommentMessage> commentMessages) {
-        if (!paused && isPresent(liveInfoView)) {
-            this.liveInfoView.showRankList(commentMessages);
+        applyOrHold(RoomState.RANK_LIST, () -> {
+            if (isPresent(liveInfoView)) {
+                this.liveInfoView.showRankList(commentMessages);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once, or, while paused, keeps it for the next resume in place of any
+     * earlier update of the same kind. One-off updates such as notices and gifts do not belong
+     * here, because they would be out of date by then.
+     */
+    private void applyOrHold(RoomState kind, Runnable update) {
+        if (paused) {
+            // put alone would leave a known kind at its old position; removing it first moves it
+            // to the end, so a newer update is never followed by an older one.
+            heldUpdates.remove(kind);
+            heldUpdates.put(kind, update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        // The map is emptied before the updates run, so one that leads back into this view cannot
+        // change the map while it is being walked.
+        final List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -592,9 +646,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger.e("NiceFMLiveView", "onResume");
-        // Clearing the flag lets the gated updates through again; updates dropped while paused are
-        // not replayed.
+        // Clearing the flag lets the gated updates through again. Room state held during the pause
+        // is delivered after that; one-off updates dropped while paused are not replayed.
         this.paused = false;
+        deliverHeldUpdates();
     }
 
     @Override
@@ -613,9 +668,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger.e("NiceFMLiveView", "onDestroy");
-        // Clears paused, resets the replay overlay only for a replay room, then finishes the live
-        // overlay and releases the player last.
+        // Clears paused and the held updates, resets the replay overlay only for a replay room,
+        // then finishes the live overlay and releases the player last.
         this.paused = false;
+        this.heldUpdates.clear();
         if (Live.isReplay(live)) {
             replayInfoView.reset();
         }
